When an item is added to the wishlist, the "bookmarked_product" analytics event goes wrong if the cached product does not have the requested variation. If the product has other variations, the event carries the name and price of the first one next to the requested variation_id, so it describes two different things at once. If the product has no variations at all, no event is sent, even though the product is cached. The event should go out for every cached product and never mix two variations; details that are unknown should be left out. Adding without a variation id should report as it does today, provided the product has variations.

The "bookmarked_product" event takes its variant name and price from variationConfig. That value is the variation whose variationId equals the requested one or, failing that, the first variation of the product. The variation_id parameter, however, always comes straight from the variationId argument. As long as a match exists, the two sources agree. When there is no match, they can disagree, and the existing comment even spells out such a case without treating it as a problem.

Take a cached product whose only variation is v1, and a toggle that asks for v2. The present lookup finds no v2 and falls back to v1. The event then has v1's variationName as item_variant and v1's display price as price, while variation_id is v2. Anyone who reads that event gets a price for v2 that was never v2's price. This can probably happen when a variation has been withdrawn or when the cached product is out of date, so the argument can be reasonable even though the cached product does not contain it.

The second gap has the same origin. If product.variations is empty, both firstOrNull calls return null, and variationConfig?.let skips its whole body, including sendEvent. The comment above the lookup says that the event is skipped when there is no cached product, but here a cached product exists and the event is lost anyway. The product id, product name, quantity and currency are all known at that point, so there is enough to report.

The fallback does make sense in one situation, namely when variationId is null. In that case the caller has not chosen a variation, the first one is a fair representative, and the event has no variation_id that could contradict it. I therefore keep the fallback but restrict it with takeIf { variationId == null }. The lookup by id still runs first, so a null argument goes through the same two steps as now and ends at the same variation. With v1 as the only variation and a null id, the name and price are still v1's.

For an id without a match, I considered changing variation_id to the id of the variation that was actually used. That would make the event consistent with itself, but it would claim that the user bookmarked v1 when v2 was requested. Skipping the event would also avoid the contradiction, but it would extend the second gap to more products. Leaving out the two unknown details is the honest choice, and the code already has a way to do it: filterValues removes every parameter whose value is null.

That means the event no longer has to sit inside the let on variationConfig. The variant name becomes variationConfig?.variationName, and the price is computed only when there is a variation to pass to getVariationDisplayPrice. For v2 against [v1], the event then has product_id, product_name, variation_id v2, quantity 1 and currency, plus mobile_ad_id if the hash is not null, but neither item_variant nor price. For an empty variation list and a null id, variation_id is missing as well. When v1 is requested and present, the parameters are the same as now.

The comments need to follow. The one on filterValues mentions only variation_id as a key that can be missing, and the one on the fallback describes the mixed event as current behaviour. The KDoc for variationId should also say what an unmatched id means for the event. The parameters of toggleItem stay as they are, so no caller has to change. Whoever consumes the event will see some without a price and some for products that sent none before, so it still has to be checked that reports tolerate a missing price.

Tests should capture the parameters passed to sendEvent in four cases: a matching id, a null id with at least one variation, an unmatched id, and an empty variation list. The unmatched case should assert that item_variant and price are absent as keys, not merely null, and that variation_id still holds the requested value. The empty case should assert that exactly one event is sent. A test without a cached product should confirm that sendEvent is still not called.

@@ -4,6 +4,8 @@
  * item, sends a "bookmarked_product" event when the product is cached, and launches
  * ToggleItemCoroutine. Both branches persist the list, then signal itemAddedSubject, update
  * itemsState and push the new list to itemsSubject.
+ * The event never mixes two variations: if the cached product lacks the requested one, the event
+ * goes out without a variant name and price.
  */
 package app.wishlist2
 
@@ -71,7 +73,8 @@
     /**
      * Toggles a product in the wishlist
      * @param productId The product ID to toggle
-     * @param variationId The variation ID for the product
+     * @param variationId The variation ID for the product; when the cached product has no
+     * variation with this ID, the analytics event carries no variant name and price
      */
     override fun toggleItem(
         productId: String,
@@ -105,43 +108,40 @@
 
                 val currency2 = currencySelectedService.getSelectedCurrencyCode()
 
-                // The event needs a cached product; without one, the item is still added and only
-                // the event is skipped.
+                // The event needs a cached product, though not one with variations; without a
+                // cached product, the item is still added and only the event is skipped.
                 val product: Product? = productService.findCachedProduct(productId)
 
                 if (product != null) {
 
 
-                    // Falls back to the first variation when none has the given id; for id v2 with
-                    // variations [v1], v1's name and price are reported while variation_id stays
-                    // v2.
+                    // Falls back to the first variation only when no id was given; for id v2 with
+                    // variations [v1] there is no fallback, because v1's name and price would
+                    // contradict variation_id v2.
                     val variationConfig =
                         product.variations.firstOrNull { it.variationId == variationId } ?:
-                        product.variations.firstOrNull()
+                        product.variations.firstOrNull()?.takeIf { variationId == null }
 
-                    variationConfig?.let {
+                    // filterValues drops null values, so a null variationId leaves out the
+                    // variation_id key, and a missing variation leaves out item_variant and price;
+                    // the ad id is hashed through AnalyticsTracker's hashSha256 before sending.
+                    val params = hashMapOf<String, Any?>(
+                        "product_id" to product.id,
+                        "product_name" to product.name,
+                        "item_variant" to variationConfig?.variationName,
+                        "variation_id" to variationId,
+                        "price" to variationConfig?.let { currencyHandler.getVariationDisplayPrice(product, it) },
+                        "quantity" to 1,
+                        "currency" to currency2,
+                        "mobile_ad_id" to with(AnalyticsTracker) { appPrefs.getMobileAdId().hashSha256() }
+                    ).filterValues { value -> value != null }
 
-                        // filterValues drops null values, so a null variationId leaves out the
-                        // variation_id key; the ad id is hashed through AnalyticsTracker's
-                        // hashSha256 before sending.
-                        val params = hashMapOf<String, Any?>(
-                            "product_id" to product.id,
-                            "product_name" to product.name,
-                            "item_variant" to variationConfig.variationName,
-                            "variation_id" to variationId,
-                            "price" to currencyHandler.getVariationDisplayPrice(product, variationConfig),
-                            "quantity" to 1,
-                            "currency" to currency2,
-                            "mobile_ad_id" to with(AnalyticsTracker) { appPrefs.getMobileAdId().hashSha256() }
-                        ).filterValues { value -> value != null }
-
-                        // filterValues yields a read-only Map type, so it is copied into a HashMap
-                        // here.
-                        analyticsRepository.sendEvent(
-                            "bookmarked_product",
-                            HashMap(params)
-                        )
-                    }
+                    // filterValues yields a read-only Map type, so it is copied into a HashMap
+                    // here.
+                    analyticsRepository.sendEvent(
+                        "bookmarked_product",
+                        HashMap(params)
+                    )
 
                 }
 
